Refreshing the chart tooltips does more work than it needs to. Each refresh of the value label hides and reshows the text when points of other series come first, sets the same text again, forces a redraw and looks up the same margins from resources. The timestamp tooltip also looks up each cached series twice, and hashing a series allocates an array. These refreshes probably run repeatedly while the user pans, so the waste can cost frames. Make a refresh with no visible change cheap. Label text, position, visibility and series order must stay the same; margins may stay fixed for the view's lifetime.

The value label is refreshed by updateTooltipValues, which asks the renderer for the points near a fixed x position and shows the label of the first point that belongs to the labeler's series. The activity chart controller calls this method with its chart settings, and I take it that the call is repeated as the chart moves. That is still to be confirmed at the call site, but a label that follows a moving chart has to be refreshed often, so I treat it as a hot path.

The main cost comes from mixing the search with the view updates. Every point that does not match sets tooltipText to INVISIBLE, and the matching point then sets it back to VISIBLE. Take points in the order goalSeries, goalSeries, steps, with a labeler for steps and a label that is already visible. The present loop makes the label invisible at the first point, asks for the same again at the second, and makes it visible at the third. The label ends where it started, yet its visibility has changed twice and each change asks for redraw work.

The second cost is the text. The matching branch calls setText on every pass, whatever the label already holds. A TextView does not treat equal text as a no-op: it rebuilds its text layout and can request a layout pass from its parents. If the label reads 8,000 and the next refresh again yields 8,000, the present code pays for all of that and nothing on screen differs. The explicit invalidate afterwards then forces a redraw even when text and position are both unchanged.

I separate the two jobs. The loop only remembers the first matching point and stops, and the view is touched once afterwards. With the same three points, the visibility is set to VISIBLE a single time, which does nothing if it is already VISIBLE. This has to keep three outcomes apart: a match shows the label, a non-empty result without a match hides it, and an empty result leaves it as it was. The last one is easy to lose, because a plain else branch would start hiding the label on empty results, so the hiding branch checks that the list is not empty.

For the text I compare the new label with what the view holds and call setText only when they differ. I use equals on the label instead of a comparison of characters alone, so that a styled label whose spans changed is not mistaken for the old one. At worst a styled label compares as different and is set again, which is today's cost. A null label still goes to setText as it does now. I considered remembering the last point value instead, but a labeler could give another text for the same value, and then the label would go stale.

With that guard in place the explicit invalidate has no purpose. setText, setX, setY and setVisibility each schedule their own redraw when they change something. Dropping the call is what lets an unchanged refresh cost no redraw at all; keeping it would undo much of the benefit of skipping the text.

The margins are the third cost. Each refresh reads tooltip_text_left_margin as a pixel size for the search, and on a match it reads the same dimension as a float for the x position and tooltip_text_top_margin for the y position. I read them in the constructor, next to the padding of the same view, which is already resolved once there. The left margin needs two fields, because getDimensionPixelSize rounds while getDimension does not: a dimension of 10.5 pixels gives 11 for the search and 10.5 for placement. Sharing one value would shift one of the two. The consequence is that a configuration change handled without rebuilding the view keeps the old margins, just as it already keeps the old padding.

The arithmetic stays as it is. With a left padding of 16 and a rounded margin of 12, the search x is 98 under both versions. With a point at pixel 300, a top padding of 20 and a top margin of 8, the label sits at y 288 under both. I also take the series name and its ChartSeries once at the top, where the present code asks the labeler for its name twice before the search and again for each point. That assumes a labeler's name does not change in the middle of a refresh, which is a safe reading of a name.

The timestamp tooltip has a smaller waste of the same kind. For each shown series it calls containsKey on seriesByKey and then get with the same key. A single get followed by a null check gives the same point for a present series and null for an absent one. The only input treated differently is a key mapped to null, which today is handed to findNearest and would now count as having no data. I do not expect such entries to exist, and no data is the sensible reading of one.

That tooltip keeps its series in a hash set, so ChartSeries.hashCode runs for membership checks. Today it builds a one-element array on each call only to hash one name. The result of Arrays.hashCode for one element is 31 plus the element's hash, so for the name "a", whose hash is 97, both forms return 128. A null name gives 31 in both. Keeping the exact number matters, because the iteration order of a hash set depends on it, and a different order could change which series is visited last.

I leave the timestamp tooltip's own text alone. It is formatted as a spannable builder, probably with fresh span objects each time, so an equality check would seldom succeed, and ignoring spans could leave old styling on screen.

Tests should pin the three visibility outcomes: other series before the match, no match in a non-empty result, and an empty result with the label both visible and hidden. A counting TextView could confirm that two refreshes with the same label set the text once, and that a changed label sets it again. Two plain checks complete this: a point whose value is null must be skipped in favour of a later match, and ChartSeries.hashCode must equal the old array-based value for a few names.

@@ -84,6 +84,13 @@
     private final TextView infoView;
     private final TextView captionView;
     private final TextView tooltipText;
+    /**
+     * Margins of tooltipText, read once because updateTooltipValues runs often. The search margin
+     * is the left margin rounded to whole pixels.
+     */
+    private final int tooltipTextSearchMargin;
+    private final float tooltipTextLeftMargin;
+    private final float tooltipTextTopMargin;
     private final ProgressBar progressBar;
     private final ImageView actionButton;
     private final ZoomBehavior zoomAnimator;
@@ -136,6 +143,9 @@
         // The left-padding dimension is used for both the left and the right padding.
         tooltipText.setPadding(resources.getDimensionPixelSize(R.dimen.tooltip_left_padding), 0,
                 resources.getDimensionPixelSize(R.dimen.tooltip_left_padding), 0);
+        tooltipTextSearchMargin = resources.getDimensionPixelSize(R.dimen.tooltip_text_left_margin);
+        tooltipTextLeftMargin = resources.getDimension(R.dimen.tooltip_text_left_margin);
+        tooltipTextTopMargin = resources.getDimension(R.dimen.tooltip_text_top_margin);
 
         infoView = (TextView) findViewById(R.id.info);
         captionView = (TextView) findViewById(R.id.caption);
@@ -323,36 +333,46 @@
      */
     public final void updateTooltipValues(ChartSettings settings) {
         // Needs both a labeler and a series registered under its name in the given settings.
-        if (tooltipLabeler != null && settings.getSeries(tooltipLabeler.getSeriesName()) != null) {
-            SeriesRenderer topRenderer = settings.getSeries(tooltipLabeler.getSeriesName()).renderer;
+        if (tooltipLabeler == null) {
+            return;
+        }
+        String seriesName = tooltipLabeler.getSeriesName();
+        ChartSeries labeledSeries = settings.getSeries(seriesName);
+        if (labeledSeries != null) {
+            SeriesRenderer topRenderer = labeledSeries.renderer;
 
             // Bottom edge of the renderer's drawing area in pixels, used as the y of the point
             // search.
             int bottom = ((View) topRenderer).getHeight() - ((View) topRenderer).getPaddingBottom();
             // Android is top left origin
-            for (SeriesPoint point : (List<SeriesPoint>) topRenderer.findPointsNear(((View) topRenderer).getPaddingLeft()
-                    + getResources().getDimensionPixelSize(R.dimen.tooltip_text_left_margin)
-                    + 70,
-                    bottom, true)) {
-                // A matching point shows the text and ends the search; a non-matching point before
-                // it hides the text. An empty result leaves the text as it was.
-                if (point.series.getName().equals(tooltipLabeler.getSeriesName()) && point.value != null) {
-                    // Converts the point's value into a pixel position on the default axis.
-                    int pointLocation = chart.c("DEFAULT").scale.toPixel(Double.valueOf(point.value.doubleValue()));
-                    tooltipText.setVisibility(View.VISIBLE);
-                    tooltipText.setText(tooltipLabeler.getLabel(point.value));
-                    tooltipText.setX(getResources().getDimension(R.dimen.tooltip_text_left_margin));
-                    // Text is placed at the value's pixel minus the renderer's top padding, plus a
-                    // margin: a pixel of 300, padding of 20 and margin of 8 give y = 288.
-                    tooltipText.setY(pointLocation - ((View) topRenderer).getPaddingTop() + getResources().getDimension(R.dimen
-                            .tooltip_text_top_margin));
-                    tooltipText.invalidate();
-                    // Stops at the first matching point so later points cannot hide the text
-                    // again.
+            List<SeriesPoint> points = (List<SeriesPoint>) topRenderer.findPointsNear(
+                    ((View) topRenderer).getPaddingLeft() + tooltipTextSearchMargin + 70, bottom, true);
+            // Only the first matching point counts; the view is not touched during the search.
+            SeriesPoint labeledPoint = null;
+            for (SeriesPoint point : points) {
+                if (point.series.getName().equals(seriesName) && point.value != null) {
+                    labeledPoint = point;
                     break;
-                } else {
-                    tooltipText.setVisibility(View.INVISIBLE);
-                }
+                }
+            }
+
+            // A matching point shows the text, and a result without one hides it. An empty result
+            // leaves the text as it was.
+            if (labeledPoint != null) {
+                // Converts the point's value into a pixel position on the default axis.
+                int pointLocation = chart.c("DEFAULT").scale.toPixel(Double.valueOf(labeledPoint.value.doubleValue()));
+                CharSequence label = tooltipLabeler.getLabel(labeledPoint.value);
+                // Setting equal text would still rebuild the text layout, so it is skipped.
+                if (label == null || !label.equals(tooltipText.getText())) {
+                    tooltipText.setText(label);
+                }
+                tooltipText.setX(tooltipTextLeftMargin);
+                // Text is placed at the value's pixel minus the renderer's top padding, plus a
+                // margin: a pixel of 300, padding of 20 and margin of 8 give y = 288.
+                tooltipText.setY(pointLocation - ((View) topRenderer).getPaddingTop() + tooltipTextTopMargin);
+                tooltipText.setVisibility(View.VISIBLE);
+            } else if (!points.isEmpty()) {
+                tooltipText.setVisibility(View.INVISIBLE);
             }
         }
     }
@@ -406,11 +426,10 @@
             long pointTimestamp = 0L;
             for (ChartSeries chartSeries : toolTip.shownSeries) {
                 String name = chartSeries.name;
-                TimeseriesDataPoint point;
-                if (timeseriesCache.seriesByKey.containsKey(name)) {
-                    point = TimeseriesCache.Series.findNearest(timeseriesCache.seriesByKey.get(name), snappedTimestamp);
-                } else {
-                    point = null;
+                TimeseriesCache.Series cachedSeries = timeseriesCache.seriesByKey.get(name);
+                TimeseriesDataPoint point = null;
+                if (cachedSeries != null) {
+                    point = TimeseriesCache.Series.findNearest(cachedSeries, snappedTimestamp);
                 }
                 // A point counts only if it is within one time unit of the snapped time and has a
                 // value. pointTimestamp ends as the time of the last accepted series in iteration
@@ -551,8 +570,8 @@
 
         @Override
         public int hashCode() {
-            int result = Arrays.hashCode(new Object[]{name});
-            return result;
+            // Same value as Arrays.hashCode over the name alone, without allocating an array.
+            return 31 + (name == null ? 0 : name.hashCode());
         }
     }
 
